The backtest configuration screen can end up showing an answer to a question the user has already replaced. If an older search, model list, parameter, statistics or backtest request answers after a newer one of the same kind, its data or its failure overwrites the newer answer. The parameter summary kept for saving a strategy is also replaced on submit, so it can describe a backtest that failed or is not the one displayed. Only the newest request of each of these kinds should reach the view, and the saved summary should always belong to the latest successful backtest delivered.

Every method here hands its answer to the view through one callback that carries only the data. loadSearchResult receives a list of stocks but not the keyword that produced it, loadStaInfo receives a list but neither the stid nor the key, and loadModelPara, loadModelName and loadModelData are the same in this respect. The view therefore has no direct way to tell a current answer from an outdated one. The only place that knows which request an answer belongs to is the presenter, and today it does not keep track.

The cause is that each call subscribes a fresh BaseObserver that is independent of the ones before it. Nothing in these chains orders the answers: applySchedulers moves the work between threads and bindToLife ties it to the life of the view, but two requests from the same living screen are both free to finish, in whatever order the network gives. The last one to finish wins, not the last one asked.

Search makes this easy to picture. Say the user types "51" and then "510", and the screen calls getSearchStocks for each. If "510" answers first, the view gets the right list, and then the slower "51" answer replaces it with a broader one while the box still reads "510". Worse, if the "51" request times out, its onFail calls loadSearchResult(null) and clears away a good result.

The backtest has the same race with a more serious consequence, because submitModel5 also writes Constants.para, which the result screen reads when saving the strategy. That write happens before the request starts. Take uid u1, substid s9, title Mix and benchmark b, submitted first with position p and then with position q. After the second call the global holds "uid=u1&substid=s9&title=Mix&position=q&benchmark=b". If the answer for q arrives first and the one for p second, the view ends with the figures for p next to a summary that says q.

No race is even needed for a mismatch there. If the p backtest succeeds and the q backtest then fails, the global already says q, although the only result the view ever received is the one for p. Saving at that point would probably store parameters whose backtest never succeeded. So the write has to move to the moment a successful answer is accepted, and it has to obey the same ordering rule as the answer itself.

The rule I want is simple: for each kind of request, only the newest one may report. I give each kind a small counter, RequestTurns, and let an observer take the next number when it is created. When an answer or a failure comes in, the observer compares its number with the latest one and stays silent if they differ. In the search example "51" takes 1 and "510" takes 2; the late answer for 1 finds the latest at 2 and is dropped, whether it is a list or an error.

An alternative is to cancel the older subscription when a new one starts. That would mean holding on to subscription handles and managing them beside bindToLife, which already ends subscriptions with the view. It would also not make the summary correct by itself, since that write would still need to move. Comparing a number covers both needs with plain Java, and the cost is that an outdated request runs to its end and its answer is ignored.

Another option is to pass the keyword or the ids back through the callbacks and let the view compare them. That changes the view contract and every implementation of it, and it puts the same check into the screen five times. Keeping the decision in the presenter leaves the callback signatures as they are.

Since the existing observers all do the same thing on failure, namely call the same view method with null, the shared behaviour fits in one class. LatestObserver extends BaseObserver, does the check in onSuccess and onFail, and calls a single onLatest method with either the body or null. Each request then states only which counter it uses and which view method it feeds. Null keeps its present meaning of a failed request, so the screen needs no new case for it.

For the backtest, onLatest tells the two outcomes apart by that null. With a non-null result it stores para in Constants.para and then calls loadModelData, in that order, so that a view which opens the result screen from inside the callback finds the matching summary. With null it leaves the global alone and still reports the failure. In the p then q example with answers in reverse order, q is stored and shown, and the answer for p touches neither. If p succeeds and q fails, the global still says p. The format of the string and the arguments sent to model5 stay the same.

The counters must be separate. A single one for the whole presenter would let a keystroke in the search box silence a parameter load that is still under way, although the two have nothing to do with each other. I leave getStrategyNum out: it takes no argument, so the problem of an answer to a replaced choice does not arise in the same way.

A caller will notice two things. A superseded request no longer produces any callback, so a view that counted answers, or that launched two statistics requests side by side and expected both, would get only the second. That seems unlikely, because the callbacks do not name the request, but the screen still has to be checked for it. The other is that Constants.para no longer changes at submit time; any code that reads it between submitting and the answer would see the earlier value, which is also worth checking.

The counter is a plain int without synchronisation. Requests are presumably started from the main thread and applySchedulers probably delivers there too, so the increment and the comparison do not overlap. The injected constructor keeps its two parameters, which is what the component and the generated factory pass. The header comment and the comments beside the requests describe unconditional delivery and the early write, so they need to be brought in line.

A test should use fake services whose answers can be released in a chosen order. It should pin down that releasing the second search before the first yields exactly one loadSearchResult call, with the second list, and that a late failure of the first yields no extra null. For the backtest it should check the summary after reversed answers, after a success followed by a failure, and at the moment loadModelData is called. It should also confirm that a search does not suppress a pending getData answer, and that the failure of the newest request still arrives as null.

@@ -3,9 +3,11 @@
  * two injected API services. Each public method builds one request, switches threads with
  * RxSchedulers.applySchedulers, and ties the subscription to the view's lifecycle with bindToLife.
  * It then reports through a single View callback: the parsed body on success, or null on failure.
+ * That callback does not say which request it answers, so every method except getStrategyNum
+ * reports only the outcome of its newest request and drops late outcomes of older ones.
  * getData, getStrategyNum, submitModel5 and getSearchStocks read the logged-in uid fresh on each
- * call. submitModel5 also stores a summary of the submitted parameters in the shared
- * Constants.para, which the result screen reads when saving the strategy.
+ * call. When a backtest succeeds, submitModel5 also stores a summary of its parameters in the
+ * shared Constants.para, which the result screen reads when saving the strategy.
  */
 package ai.tick.www.etfzhb.info.ui.strategy.model5;
 
@@ -35,6 +37,14 @@
     SysApi sysApi;
     StyApi styApi;
 
+    // One counter per kind of request, so that a new search, for example, does not silence a
+    // parameter load that is still under way.
+    private final RequestTurns paraTurns = new RequestTurns();
+    private final RequestTurns modelTurns = new RequestTurns();
+    private final RequestTurns backTestTurns = new RequestTurns();
+    private final RequestTurns staInfoTurns = new RequestTurns();
+    private final RequestTurns searchTurns = new RequestTurns();
+
     @Inject //标记构造方法 自动创建对象
     public BackTestM5ConfigPresenter(SysApi sysApi, StyApi styApi) {
         this.sysApi = sysApi;
@@ -51,20 +61,15 @@
         String uid = UUIDUtils.getLoggedUID();
         String token = AuthUitls.getToken();
 
-        // Failure still calls loadModelPara, with null, so the view must treat null as the failed
-        // case.
+        // Failure of the newest request still calls loadModelPara, with null, so the view must
+        // treat null as the failed case.
         sysApi.strategyPara(token, uid, substid).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<StrategyPara>() {
-                    @Override
-                    public void onSuccess(StrategyPara strategyPara) {
+                .subscribe(new LatestObserver<StrategyPara>(paraTurns) {
+                    @Override
+                    void onLatest(StrategyPara strategyPara) {
                         mView.loadModelPara(strategyPara);
                     }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadModelPara(null);
-                    }
                 });
 
     }
@@ -72,22 +77,16 @@
 
     @Override
     public void getModel(int qut) {
-        // getModel sends only qut, with no uid or token; the returned list fills the view through
-        // loadModelName.
+        // getModel sends only qut, with no uid or token; the list for the newest qut fills the
+        // view through loadModelName.
         if (mView == null)
             return;
         sysApi.strategyModel(qut).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<List<StrategyModel>>() {
-
-                    @Override
-                    public void onSuccess(List<StrategyModel> models) {
+                .subscribe(new LatestObserver<List<StrategyModel>>(modelTurns) {
+                    @Override
+                    void onLatest(List<StrategyModel> models) {
                         mView.loadModelName(models);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadModelName(null);
                     }
                 });
     }
@@ -125,25 +124,23 @@
         // Example: uid u1, substid s9, title Mix, backtest_data p and benchmark_id b give
         // "uid=u1&substid=s9&title=Mix&position=p&benchmark=b"; the values are inserted exactly as
         // passed.
-        String para = String.format("uid=%s&substid=%s&title=%s&position=%s&benchmark=%s",
+        final String para = String.format("uid=%s&substid=%s&title=%s&position=%s&benchmark=%s",
                 uid, substid, title, backtest_data, benchmark_id);
-        // This global is written before the request starts, so it holds the latest submitted
-        // parameters even if the backtest then fails.
-        Constants.para = para;
-        // title is kept only in Constants.para; the request itself carries substid, backtest_data,
+        // title is kept only in para; the request itself carries substid, backtest_data,
         // benchmark_id and both atti values.
         styApi.model5(token, uid, substid, backtest_data, benchmark_id, atti_l, atti_r)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<BackTestModelResult>() {
-                    @Override
-                    public void onSuccess(BackTestModelResult backTestModel) {
+                .subscribe(new LatestObserver<BackTestModelResult>(backTestTurns) {
+                    @Override
+                    void onLatest(BackTestModelResult backTestModel) {
+                        // The global is written only together with a result, and before the view
+                        // hears of it, so it always describes the last result the view received.
+                        // A failed backtest leaves the earlier summary in place.
+                        if (backTestModel != null) {
+                            Constants.para = para;
+                        }
                         mView.loadModelData(backTestModel);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadModelData(null);
                     }
                 });
 
@@ -152,18 +149,13 @@
     @Override
     public void getSubStaInfoByStid(String stid, String key) {
         // This call sends neither uid nor token, only the strategy id and the key; the list or
-        // null goes to loadStaInfo.
+        // null for the newest pair goes to loadStaInfo.
         sysApi.getStaInfoByStid(stid, key).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<List<StaInfoBean>>() {
-                    @Override
-                    public void onSuccess(List<StaInfoBean> staInfoBeans) {
+                .subscribe(new LatestObserver<List<StaInfoBean>>(staInfoTurns) {
+                    @Override
+                    void onLatest(List<StaInfoBean> staInfoBeans) {
                         mView.loadStaInfo(staInfoBeans);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadStaInfo(null);
                     }
                 });
     }
@@ -174,19 +166,61 @@
             return;
         }
         String uid = UUIDUtils.getLoggedUID();
-        // The search sends the uid but no token; the matches or null go to loadSearchResult.
+        // The search sends the uid but no token; the matches or null for the newest keyword go to
+        // loadSearchResult.
         sysApi.searchByCode(uid, keyword).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<List<StockBean>>() {
-                    @Override
-                    public void onSuccess(List<StockBean> list) {
+                .subscribe(new LatestObserver<List<StockBean>>(searchTurns) {
+                    @Override
+                    void onLatest(List<StockBean> list) {
                         mView.loadSearchResult(list);
                     }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadSearchResult(null);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are started.
+     */
+    private static class RequestTurns {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
+
+    /**
+     * Takes a turn when it is created and reports its outcome only while no newer request of the
+     * same kind has been started. Outcomes of superseded requests, failures included, are dropped.
+     */
+    private abstract static class LatestObserver<T> extends BaseObserver<T> {
+        private final RequestTurns turns;
+        private final int turn;
+
+        LatestObserver(RequestTurns turns) {
+            this.turns = turns;
+            this.turn = turns.next();
+        }
+
+        // result is the parsed body on success, or null on failure.
+        abstract void onLatest(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            if (turns.isLatest(turn)) {
+                onLatest(result);
+            }
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            if (turns.isLatest(turn)) {
+                onLatest(null);
+            }
+        }
     }
 }
